getDataBinder accepts the API 21 tag of the new-ticket layout whatever layout id it was asked for. If a view tagged for add_new_ticket_layout arrives with another layout id, such as fragment_main, it gets the new-ticket binding. That binding then reads views that are not there. A tag should be accepted only when it belongs to the requested layout. Any other tag should be rejected with the existing "invalid tag" error.

getDataBinder first turns the layout id into a name through INDEX and NAMES. It then compares the root tag with "layout/" + name + "_0" and picks a binding class by name. If that comparison fails, it checks whether the tag equals "layout-v21/add_new_ticket_layout_0" and returns AddNewTicketLayoutBindingV21Impl. That second check never looks at name or layoutId. Any known layout id paired with the v21 tag therefore ends up there. The comment just below says a tag from a different layout is rejected instead of being bound to the wrong views, and this path breaks that promise. With layoutId set to R.layout.fragment_main and tag "layout-v21/add_new_ticket_layout_0", the present code returns an AddNewTicketLayoutBindingV21Impl over fragment_main's views.

The smallest fix is to prefix the v21 check with a name test. The static block already builds the complete answer, though: TAGS maps every valid root tag to the resource id it belongs to, including the v21 tag for add_new_ticket_layout. So I check the tag against that table first. If TAGS.get(tag) is missing or differs from layoutId, the tag does not belong to this layout, and I throw the same IllegalArgumentException with the same message as today. Once the tag is known to match, the only choice left is which folder it names. For add_new_ticket_layout, the v21 tag selects the V21 binding. Every other matching tag must be "layout/" + name + "_0", so the name switch can run without repeating the string comparison. This keeps one source of truth for which tag goes with which layout. If another folder-specific tag is added to TAGS later, getDataBinder cannot pair it with the wrong layout.

Edge cases. A tag that is not a String, for example an Integer a caller set on the root, gets null from the HashMap lookup and is rejected, as it is today, where neither equals matched. A null tag still hits the earlier "view must have a tag" check before the lookup. An unknown layout id still returns null before the tag is examined. Comparing the Integer from TAGS with the int layoutId unboxes, so the comparison is by value. The v21 check now runs before the switch, but that changes nothing for valid tags, because the two tag forms never overlap.

The TAGS javadoc says the map is read by getLayoutId. After this change getDataBinder reads it as well, so that comment needs to say so.

A test should pin down three things. First, add_new_ticket_layout with "layout-v21/add_new_ticket_layout_0" still gives the V21 binding. Second, add_new_ticket_layout with "layout/add_new_ticket_layout_0" gives the plain one. Third, fragment_main with the v21 tag now throws "The tag for fragment_main is invalid. Received: layout-v21/add_new_ticket_layout_0" where it used to return the new-ticket binding. A cross pairing such as fragment_main with "layout/ticket_list_item_0" should keep throwing, as it does today.

@@ -49,7 +49,8 @@
   private static final SparseIntArray INDEX = new SparseIntArray(LAYOUTS.length);
 
   /**
-   * Root tag, such as layout/<name>_0 or the v21 one, to layout resource id; read by getLayoutId.
+   * Root tag, such as layout/<name>_0 or the v21 one, to layout resource id; read by getLayoutId,
+   * and by getDataBinder to make sure a view's tag belongs to the layout it is bound as.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
@@ -87,28 +88,31 @@
     }
     // This undoes the +1 stored in INDEX: 4 becomes NAMES[3], fragment_main.
     String name = NAMES[index - 1];
-    if (("layout/" + name + "_0").equals(tag)) {
-      switch (name) {
-        case "add_new_ticket_layout": return new AddNewTicketLayoutBindingImpl(component, view);
-        case "custom_spinner_items": return new CustomSpinnerItemsBindingImpl(component, view);
-        case "fragment_current_ticket_list": return new FragmentCurrentTicketListBindingImpl(component, view);
-        case "fragment_main": return new FragmentMainBindingImpl(component, view);
-        case "fragment_past_ticket_list": return new FragmentPastTicketListBindingImpl(component, view);
-        case "fragment_ticket_detail": return new FragmentTicketDetailBindingImpl(component, view);
-        case "fragment_ticket_list": return new FragmentTicketListBindingImpl(component, view);
-        case "light_theme_incoming_message_item": return new LightThemeIncomingMessageItemBindingImpl(component, view);
-        case "light_theme_send_message_item": return new LightThemeSendMessageItemBindingImpl(component, view);
-        // After the cases above, ticket_list_item is the only name left.
-        default: return new TicketListItemBindingImpl(component, view);
-      }
+    // The tag must resolve to this very layout. Any other tag, such as one from a different layout
+    // or the API 21 tag of the new-ticket layout given with another layout id, is rejected instead
+    // of being bound to the wrong views.
+    Integer tagLayout = TAGS.get(tag);
+    if (tagLayout == null || tagLayout != layoutId) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // A tag that names the API 21 folder of the new-ticket layout selects its own binding class.
     if ("layout-v21/add_new_ticket_layout_0".equals(tag)) {
       return new AddNewTicketLayoutBindingV21Impl(component, view);
     }
-    // Any other tag, such as one from a different layout, is rejected instead of being bound to
-    // the wrong views.
-    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // Every other tag that matched is layout/<name>_0.
+    switch (name) {
+      case "add_new_ticket_layout": return new AddNewTicketLayoutBindingImpl(component, view);
+      case "custom_spinner_items": return new CustomSpinnerItemsBindingImpl(component, view);
+      case "fragment_current_ticket_list": return new FragmentCurrentTicketListBindingImpl(component, view);
+      case "fragment_main": return new FragmentMainBindingImpl(component, view);
+      case "fragment_past_ticket_list": return new FragmentPastTicketListBindingImpl(component, view);
+      case "fragment_ticket_detail": return new FragmentTicketDetailBindingImpl(component, view);
+      case "fragment_ticket_list": return new FragmentTicketListBindingImpl(component, view);
+      case "light_theme_incoming_message_item": return new LightThemeIncomingMessageItemBindingImpl(component, view);
+      case "light_theme_send_message_item": return new LightThemeSendMessageItemBindingImpl(component, view);
+      // After the cases above, ticket_list_item is the only name left.
+      default: return new TicketListItemBindingImpl(component, view);
+    }
   }
 
   @Override
